When the player's option menu has both the fill screen and skip buttons, it opens in the order fill screen, skip, feedback. If the skip option is hidden and then shown again, it comes back in front of fill screen, so the two buttons have swapped places for the rest of that menu's life. The buttons should not move under the user. Bring the skip option back in the position it had when the menu was first built, whether or not fill screen is available. Everything else about the menu should stay as it is.

The adapter keeps the option rows in two parallel lists, titles and keys, and the order of those lists is the order of the buttons. The init block inserts skip at index 0 and then inserts fill_screen at index 0, so with both options enabled the result is fill_screen, skip, feed_back. That order comes only from the sequence of the two insertions. Nothing states it as a rule that later code could follow.

showSkip inserts the skip title and key at index 0 as well, but by then fill_screen is already in the lists, so skip lands in front of it. The comment there even admits that the result differs from the constructor's order. Just above it there is a lookup of feed_back whose result is thrown away, which suggests that a computed position was probably intended at some point. As written, the lookup has no effect.

Take an adapter with type 2 and both settings on. Construction gives keys of fill_screen, skip, feed_back. Assuming that hideSkip takes only the skip row out, which its name and the class comment indicate, the keys become fill_screen, feed_back. Today showSkip then produces skip, fill_screen, feed_back. With the new code it finds fill_screen at index 0, inserts skip at index 1, and gives fill_screen, skip, feed_back again. With video scale off, the sequence is skip, feed_back, then feed_back, then skip, feed_back, both today and afterwards.

The position rule I want is "directly after fill_screen, or first if there is no fill_screen". keys.indexOf("fill_screen") + 1 expresses that without a branch, because indexOf returns -1 for a missing key and the sum is then 0. Inserting in front of feed_back would give the same result with the present three options, and the discarded lookup hints at it. I prefer to anchor on fill_screen, because the swap between those two rows is the actual fault, and the rule stays correct if another option is later placed between skip and feed_back.

I could change only the index inside showSkip, but the order would then still be defined in two places that have to agree. Instead, a private insertSkipRow does the insertion for both the init block and showSkip. This requires init to add fill_screen before skip, since the position of skip now depends on it. The initial order is unchanged: with both enabled, fill_screen goes to index 0 and skip to index 1. insertSkipRow also sets skipShown, so the flag and the lists change together. Calling it from init is safe only if the lists and the flag are initialised earlier in the class body; skipShown is declared directly above init, and init already uses both lists.

In showSkip, skipShown now becomes true before notifyDataSetChanged instead of after it. The flag should match the list contents by the time observers are told about the change, so this is at least as sound as before. I keep notifyDataSetChanged rather than switching to a single-item notification, because that would alter how the menu redraws, which is a separate question from the order.

PlayControlLayout gets row positions through getSkipIndex and getFillScreenIndex, and it also calls hideSkip, showSkip and refreshScaleItems. As long as it asks for the index each time it needs one, the corrected order reaches it without any change there; whether it holds on to an index across a toggle still has to be checked. refreshScaleItems notifies rows 0 and 1, which covers fill_screen in the old order and in the new one, so its calls stay. Its comment can now say that fill_screen is always at index 0, and the class comment has to describe the new way the list is built.

A test should build the adapter with both settings on and type 2 or 4, call hideSkip and showSkip, and expect getFillScreenIndex to return 0 and getSkipIndex to return 1, the same as after construction. Repeating the toggle should give the same values, and a second showSkip in a row should leave getItemCount unchanged. With video scale off, getSkipIndex should be 0 both before and after the toggle. With the skip setting off, showSkip should still do nothing. Binding the rows after a toggle would also confirm that titles and keys are still aligned.

@@ -1,11 +1,11 @@
 /*
  * Supplies the option buttons of a player menu as a RecyclerView adapter backed by two parallel
- * lists, display titles and key strings, which must stay the same length and order. Construction
- * builds the list from the back: feedback is always present, skip is prepended when the skip
- * setting is on and the type is 2 or 4, and fill screen is prepended when video scale is on,
- * giving fill_screen, skip, feed_back. Binding tags each button with its key and sets its
+ * lists, display titles and key strings, which must stay the same length and order. Feedback is
+ * always present, fill screen is put in front of it when video scale is on, and skip is inserted
+ * directly after fill screen, or first without it, when the skip setting is on and the type is 2
+ * or 4, giving fill_screen, skip, feed_back. Binding tags each button with its key and sets its
  * activated state from fillScreen or skipStartEnd. Callers find rows with the index getters and
- * toggle the skip row with hideSkip and showSkip.
+ * toggle the skip row with hideSkip and showSkip, which keep this order.
  */
 package com.ss.android.ott.uisdk.widget.adapter
 
@@ -40,14 +40,13 @@
     private var skipShown = false
 
     init {
-        if (skipEnabled) {
-            titles.add(0, "跳过片头片尾")
-            keys.add(0, "skip")
-            skipShown = true
-        }
         if (videoScaleEnabled) {
             titles.add(0, "强制全屏")
             keys.add(0, "fill_screen")
+        }
+        // Skip is positioned relative to fill screen, so it has to be added second.
+        if (skipEnabled) {
+            insertSkipRow()
         }
     }
 
@@ -148,23 +147,27 @@
 
     fun showSkip() {
         if (skipEnabled && !skipShown) {
-            if (keys.isNotEmpty()) {
-                keys.indexOf("feed_back")
-            }
-            // Reinserted at index 0, so with fill screen enabled the order becomes skip,
-            // fill_screen, feed_back rather than the constructor's order.
-            titles.add(0, "跳过片头片尾")
-            keys.add(0, "skip")
+            insertSkipRow()
+            notifyDataSetChanged()
+        }
+    }
 
-            notifyDataSetChanged()
-
-            skipShown = true
-        }
+    /**
+     * Adds the skip row directly after fill screen, or first when there is no fill screen row.
+     * Construction and showSkip both use it, so the row always returns to the same position.
+     */
+    private fun insertSkipRow() {
+        // indexOf gives -1 for a missing key, which makes the position 0.
+        val position = keys.indexOf("fill_screen") + 1
+        titles.add(position, "跳过片头片尾")
+        keys.add(position, "skip")
+        skipShown = true
     }
 
     fun refreshScaleItems() {
         if (videoScaleEnabled) {
-            // Refreshes the first two rows, where fill screen sits at index 0 after construction.
+            // Refreshes the first two rows: fill screen always sits at index 0, and skip follows
+            // it at index 1 while it is shown.
             notifyItemChanged(0)
             notifyItemChanged(1)
         }
